The scanner result dialog is harder to follow than its small job requires. It keeps its view binding in a class-level property only so that a second lifecycle callback can pick it up, builds its arguments through temporary variables, mixes clipboard work into the button setup, and overrides `onCancel` only to call the superclass. Please simplify the class so that each piece of work is done once, in an obvious place. Callers of `newInstance` must notice no difference: the text shown, the copied clip, the toast, the dismissal and the listener callback all stay the same.

The dialog does three things: it shows a scanned string, copies it on request, and tells a listener when it closes. The code for this is spread wider than it needs to be. `onCreateView` inflates the layout, stores the result in a `lateinit` property and returns the root. `onViewCreated` then reads the same property to fill `edtResult` and wire `btnCopy`. The `onCancel` override contains nothing except `super.onCancel(dialog)`.

The `binding` property is the part I most want to remove. Its value is needed only while the view is being set up, since neither `onDismiss` nor `onCancel` touches it. As a class member, however, it has a longer life: the fragment keeps a reference to the inflated views for as long as the fragment object exists, and a reader has to check whether other code uses it before initialisation. A local variable in `onCreateView` says exactly how long the binding matters, and the compiler enforces it.

To make it local, I move the setup from `onViewCreated` into `onCreateView`, before the root is returned. The alternative is to keep both callbacks and call the generated `bind` method on the view in `onViewCreated`. That would get rid of the property too, but it asks for a second binding to views that `inflate` has just bound, and the setup here is only a `setText` and one click listener. A single method is the simpler result.

The move is safe as far as timing goes. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and restored view state is applied after both, so an edited value in `edtResult` is still restored over the initial text. The arguments are available in either callback. The setup never uses the `view` parameter of `onViewCreated`, and that override does not call its superclass, so nothing else is lost with it. The comment on `ARG_SCANNING_RESULT` names `onViewCreated` as the reader of the key, so it has to name `onCreateView` instead.

The click listener currently looks up the clipboard service, builds the clip, sets it, shows the toast and dismisses the dialog. I put the clipboard work and its toast in a private `copyToClipboard`, so the listener reads as two steps: copy, then dismiss. The function takes the text as a parameter instead of reading the arguments again, because the present listener captures the value that was read during setup, and I want the displayed initial text and the copied text to keep coming from one read. The dismissal stays in the listener, because closing the dialog is a response to the button and not part of copying.

The null case of `getSystemService` must not shift by accident. Today a missing `ClipboardManager` means that nothing is copied, yet the toast still appears and the dialog still closes. That may look odd, but it is documented behaviour in a comment, and this is a refactor, so I keep the safe call, the comment and the unconditional toast together in the new function.

In `newInstance`, two temporaries and three separate statements exist to attach one string to one fragment. Nested `apply` calls express the same thing as a single expression. I keep the explicit `ScannerResultDialog` return type and both parameters. `QrScannerActivity` calls `newInstance` with a result and an anonymous `DialogDismissListener`, and that call compiles and behaves as before. The constructor and its default argument are not part of this change either.

Removing the `onCancel` override changes nothing at run time, because the inherited method is then called directly with the same dialog. The class is not `open`, so no subclass can depend on the override. Its comment does hold useful information, namely that a back press or a tap outside reaches the listener through `onDismiss`. I move that fact to `onDismiss`, where someone looking for the listener call will find it.

Take `newInstance("ABC-123", listener)`. Under the present lines the bundle holds "ABC-123" under "scanning_result", the field shows "ABC-123", and pressing the button puts a plain-text clip labelled "label" with "ABC-123" on the clipboard, shows "Copied to clipboard" and dismisses. Under the new lines each of those values is identical. For a fragment created without arguments, `resultData` is null in both versions: the field is empty, and the button still builds a clip from null and shows the same toast.

A test worth having would create the dialog through `newInstance`, check the text of `edtResult`, press `btnCopy`, and then check the clip text and that the listener was called. A second one should cancel the dialog and check that the listener still hears about it, since that is the path where an override disappears. Recreation by the system also deserves a look: the text comes back from the arguments while the listener is null, and the safe call in `onDismiss` keeps covering that.

@@ -16,7 +16,7 @@
 import torlera.whatsweb.databinding.FragmentScannerResultDialogBinding
 
 /**
- * Bundle key that both newInstance and onViewCreated use; changing it on one side only would leave
+ * Bundle key that both newInstance and onCreateView use; changing it on one side only would leave
  * the result empty.
  */
 const val ARG_SCANNING_RESULT = "scanning_result"
@@ -27,21 +27,15 @@
  */
 class ScannerResultDialog(private val listener: DialogDismissListener? = null) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: FragmentScannerResultDialogBinding
-
     interface DialogDismissListener {
         fun onDismiss()
     }
     companion object {
 
-        fun newInstance(scanningResult: String, listener: DialogDismissListener): ScannerResultDialog {
-            val fragment = ScannerResultDialog(listener)
-            val args = Bundle()
-            args.putString(ARG_SCANNING_RESULT, scanningResult)
-
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(scanningResult: String, listener: DialogDismissListener): ScannerResultDialog =
+            ScannerResultDialog(listener).apply {
+                arguments = Bundle().apply { putString(ARG_SCANNING_RESULT, scanningResult) }
+            }
     }
 
     override fun onCreateView(
@@ -49,47 +43,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentScannerResultDialogBinding.inflate(inflater, container, false)
-        return binding.root
-
-
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = FragmentScannerResultDialogBinding.inflate(inflater, container, false)
 
         // If the argument is missing, this is null and the field stays empty.
         val resultData = arguments?.getString(ARG_SCANNING_RESULT)
         binding.edtResult.setText(resultData)
         binding.btnCopy.setOnClickListener {
-            val clipboard: ClipboardManager? =
-                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("label", resultData)
-            // getSystemService may return null; then nothing is copied, but the toast below still
-            // shows.
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard(resultData)
             dismissAllowingStateLoss()
         }
-
-
-
-
-
+        return binding.root
     }
 
+    private fun copyToClipboard(text: String?) {
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("label", text)
+        // getSystemService may return null; then nothing is copied, but the toast below still
+        // shows.
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancelling, by back press or a tap outside, ends up here too, so this is the only place that
+     * reports to the listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
-    /**
-     * Cancelling, by back press or a tap outside, reports to the listener through onDismiss, which
-     * follows it.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
-
 }
